The two ordered reference lists on a MOF attribute, required elements and constraints, can only be replaced whole, appended to, or edited by value, and value edits always hit the first match. Nobody can insert an element at a given position, or replace or remove the element at a given index, so a later duplicate can only be changed by rebuilding the whole list. Positional insert, replace and remove are wanted for both lists. A position outside the list should raise the reflective bad-position error and leave the list unchanged, not fail inside the servant.

Both multi-valued references on this servant, `_required_elementss` and `_constraintss`, are kept in a `java.util.Vector`. Order clearly matters: the getters copy "in list order", and the comments on `modify_required_elements` and `remove_required_elements` spell out first-occurrence behaviour. But the only ways to change a list are a full replace through `set_required_elements`, an append through `add_required_elements`, and the two value-matched calls, which find their target with `contains`/`indexOf`/`removeElement` on the value. The constraints list has the same five calls with the same rules.

The result is a real gap in what an ordered list can do. With [A, B, A], `modify_required_elements(A, C)` gives [C, B, A]. The documented first-match rule means there is no call that turns the trailing A into C. `remove_required_elements(A)` likewise always drops the leading A. There is also no way to put a new element anywhere but the end. Each of these needs the caller to fetch the array, rebuild it, and push it all back through the setter. That is clumsy, and it loses the intent of the change.

I want three positional operations per list: insert at an index, replace at an index, and remove at an index. The vocabulary already exists in this file. The reflective stubs `ref_add_value_at`, `ref_modify_value_at` and `ref_remove_value_at` take an `int at` and declare `BadPosition`, and `BadPosition` is already imported. Following that naming and that exception keeps the new calls consistent with the MOF reflective style. I will name them `add_required_elements_at`, `modify_required_elements_at`, `remove_required_elements_at`, and the same with `constraints`. The argument order follows the reflective stubs: the value first, then `at`.

I considered filling in the reflective `ref_*_at` stubs instead. They take a `RefObject` naming the feature and `Any` values. That needs feature lookup and `Any` extraction machinery the file does not have, so it is a much bigger step, and the typed per-list calls are what this servant's other list operations already look like. I also considered adding an occurrence count to the existing value-matched `modify` and `remove`. That would change signatures other code relies on, and it would still not give insertion. Index-based calls are the natural fit for a Vector-backed ordered list.

The bounds are the main thing to get right. For insert, position 0 up to and including `size()` is valid: `insertElementAt` at `size()` is the same as appending, and allowing it lets a caller build a list purely through positional inserts. For replace and remove, only 0 up to `size() - 1` is valid, because there must be an element there. Anything else throws `BadPosition` before the Vector is touched, so the list is unchanged on failure. This matches how `NotFound` is raised by the value-based calls only after their `contains` check fails.

Without the guard, the Vector itself would throw `ArrayIndexOutOfBoundsException`. In a servant, that escapes as an unchecked exception, and the ORB would most likely turn it into an opaque system exception for the client. The declared user exception is much more useful to a caller, and it keeps the same "nothing changed" guarantee the other calls give.

Here is a worked example with required elements [A, B, A]. `modify_required_elements_at(C, 2)` gives [A, B, C]; the first-match call could only give [C, B, A]. `remove_required_elements_at(2)` gives [A, B], where `remove_required_elements(A)` gives [B, A]. `add_required_elements_at(D, 1)` gives [A, D, B, A]. `add_required_elements_at(D, 3)` appends to give [A, B, A, D]. `add_required_elements_at(D, 4)` or `modify_required_elements_at(C, 3)` each raise `BadPosition` and leave [A, B, A] as it was. On an empty list, `add_..._at(X, 0)` works, while `modify_..._at` and `remove_..._at` with 0 raise `BadPosition`.

Negative positions are rejected by the same check, because `at < 0` is tested explicitly. I don't lean on the Vector for that.

Duplicates stay allowed, just as with `add_required_elements`, which documents that it appends without checking. A positional insert of an element that is already present therefore gives two entries. That is consistent, and it is exactly the case where the positional replace and remove earn their keep.

Nulls are not treated specially anywhere in these lists today: the add and setter calls store whatever they get. The new insert and replace behave the same way. I won't add a null policy here, since it would make the positional calls stricter than their siblings.

Placement: each new required-elements call goes right after its value-based counterpart, so the pairs read together. The constraints list gets the same three calls after `add_constraints`, `modify_constraints` and `remove_constraints`. The doc comment above `constraints()` says the list follows "the same copy, replace, append, first-match modify and first-match remove rules as the required-elements list above". I extend it to say it offers the same positional calls too, so it stays accurate. The existing comments on the value-based calls remain true unchanged. The header comment's list of call kinds is a summary that still holds, so I leave it.

Reachability: these are methods on the servant class. The IDL-generated operations interface that `MofAttributePOA` implements probably does not declare them, since if it did, this class would not compile without them. Code that holds the servant itself can call them directly; the class proxy is one such caller, because it constructs `MofAttributeImpl` with `new`. Exposing them to remote clients would mean declaring them in the IDL, which is a separate step. Nothing existing changes: constructor, getters, setters and the value-based calls keep their signatures and behaviour. The proxy's `new MofAttributeImpl(name, annotation, visibility, scope, multiplicity, is_changeable, is_derived, this._this())` compiles and behaves exactly as before.

A test should pin down several cases on a servant instance. Positional replace and remove must hit the exact index in a list with duplicates, as in the [A, B, A] cases above. Insert at `size()` must append. Insert at `size() + 1`, replace and remove at `size()`, and any negative index must each raise `BadPosition` with the list unchanged afterwards. Replace and remove on an empty list must raise. The same checks should run against the constraints list, since it is a separate Vector with separate code.

@@ -513,6 +513,20 @@
 	_required_elementss.addElement(value);
     }
 
+    /**
+     * Inserts `value` before the element now at position `at`, counting from 0; an `at` equal to
+     * the list length appends. Any other position raises BadPosition and leaves the list unchanged.
+     */
+    public void
+	add_required_elements_at(ModelElement value, int at)
+	throws BadPosition,
+	MofError
+    {
+	if (at < 0 || at > _required_elementss.size())
+	    throw new BadPosition();
+	_required_elementss.insertElementAt(value, at);
+    }
+
     public void
 	modify_required_elements(ModelElement oldElement, ModelElement newElement)
 	throws NotFound,
@@ -530,6 +544,21 @@
 	    throw new NotFound();
     }
 
+    /**
+     * Replaces the element at position `at`, counting from 0, whatever its value, so a later
+     * duplicate can be reached. A position outside the list raises BadPosition and leaves the list
+     * unchanged.
+     */
+    public void
+	modify_required_elements_at(ModelElement newElement, int at)
+	throws BadPosition,
+	MofError
+    {
+	if (at < 0 || at >= _required_elementss.size())
+	    throw new BadPosition();
+	_required_elementss.setElementAt(newElement, at);
+    }
+
     public void
 	remove_required_elements(ModelElement rem_element)
 	throws NotFound,
@@ -542,6 +571,20 @@
 	    throw new NotFound();
     }
 
+    /**
+     * Removes the element at position `at`, counting from 0; later elements move up by one. A
+     * position outside the list raises BadPosition and leaves the list unchanged.
+     */
+    public void
+	remove_required_elements_at(int at)
+	throws BadPosition,
+	MofError
+    {
+	if (at < 0 || at >= _required_elementss.size())
+	    throw new BadPosition();
+	_required_elementss.removeElementAt(at);
+    }
+
     //
     // Multiplicity: 0..n
     //
@@ -549,7 +592,8 @@
 
     /**
      * Constraints follow the same copy, replace, append, first-match modify and first-match remove
-     * rules as the required-elements list above.
+     * rules as the required-elements list above, and offer the same positional insert, replace
+     * and remove calls with the same BadPosition checks.
      */
     public Constraint[]
 	constraints()
@@ -576,6 +620,16 @@
 	throws MofError
     {
 	_constraintss.addElement(value);
+    }
+
+    public void
+	add_constraints_at(Constraint value, int at)
+	throws BadPosition,
+	MofError
+    {
+	if (at < 0 || at > _constraintss.size())
+	    throw new BadPosition();
+	_constraintss.insertElementAt(value, at);
     }
 
     public void
@@ -593,6 +647,16 @@
     }
 
     public void
+	modify_constraints_at(Constraint newElement, int at)
+	throws BadPosition,
+	MofError
+    {
+	if (at < 0 || at >= _constraintss.size())
+	    throw new BadPosition();
+	_constraintss.setElementAt(newElement, at);
+    }
+
+    public void
 	remove_constraints(Constraint rem_element)
 	throws NotFound,
 	MofError
@@ -601,6 +665,16 @@
 	    _constraintss.removeElement(rem_element);
 	else
 	    throw new NotFound();
+    }
+
+    public void
+	remove_constraints_at(int at)
+	throws BadPosition,
+	MofError
+    {
+	if (at < 0 || at >= _constraintss.size())
+	    throw new BadPosition();
+	_constraintss.removeElementAt(at);
     }
 
     //
